The global throughput generator does work whose result is thrown away. Its shared bandwidth statistics object is built as soon as the generator is set up, even on platforms that cannot use it. Every construction and removal asks about platform support, even when the running state already settles the outcome. Each lookup of the processed event classes builds a fresh collection with the same content. Please cut this needless work so that setup, teardown and lookup stay cheap during playback. Starting, stopping, retrying after a failed start and the reported events must stay as they are.

The statistics live in one BandwidthStats object held by the Factory companion. Today that property is a plain initialised value, so the first touch of the companion runs BandwidthStats.newInstance(-1), before initialize gets as far as asking whether the platform supports bandwidth statistics. The property's own comment admits this. On an unsupported platform the object is never started, yet the thread that constructs the generator still pays for it. SonarController constructs this generator directly, so that cost probably falls while playback is being set up.

The second cost is the order of the guards. Both initialize and stop evaluate BandwidthStats.isSupported() first and look at isRunning only afterwards. isRunning is a plain boolean field, while isSupported is a call into a library, and it probably consults the platform in some way. Whenever isRunning alone decides the outcome, the library answer is computed and then has no influence. Neither operand changes anything in this code, so swapping them keeps the same truth table and lets the cheap test short-circuit the other.

The third is getProcessedEventClasses, which calls setOf on every invocation. The answer never varies: it is always the single class GlobalThroughputEvent. I expect the generator controller to ask for it when matching events to generators, though how often still has to be checked. A value built once in the companion serves every caller. A one-element setOf is read-only, so handing the same instance to several callers is safe, and the return type does not change.

For the statistics object I use by lazy with its default mode. The unsynchronised mode would be slightly cheaper, but the first access may come from a poll on an unsupported platform, and polls probably run on a different thread from construction. Two objects created by a race would break the rule that every instance shares one. The default mode costs a small check on each later access, which is minor beside building an event. A nullable field filled in by initialize would not do, because an event still needs the object where initialize returns early.

I considered remembering the isSupported answer in a field too, and decided against it. That would freeze a negative answer for the life of the process, whereas today each construction that finds the statistics idle asks again. Reordering gets most of the saving without that assumption. For the same reason I keep the support question in stop as the second operand, so the outcome there is identical whatever the library answers.

Take a supported platform where three generators are constructed in a row and the first start succeeds. Under the present lines isSupported is called three times; under the new ones it is called once, since the second and third calls return on isRunning. Now take an unsupported platform where one generator is constructed and removed before any poll. Today that gives one newInstance(-1) and two support questions. Afterwards no statistics object is created and the question is asked once, because stop returns on isRunning being false.

Deferring creation needs care around the catch in initialize. If the property were first read inside the try, an IllegalStateException from newInstance would be logged and swallowed as though start had failed. I therefore read it into a local before the try, so the handler still covers only start. A failing start still leaves isRunning false and the next construction tries again, reusing the object already created. One difference remains: if creation itself throws, the exception reaches the first user directly instead of surfacing as a class initialisation failure, and a later use tries creation again.

The property comment and the one in initialize need rewording, and the header should say when the object comes into being. A test should pin down that no statistics object is created by construction on an unsupported platform, that a construction while running asks nothing about support, that a failed start is retried, and that two lookups of the processed classes return the same single-element collection.

@@ -2,7 +2,9 @@
  * Deprecated generator that reports global throughput from a single BandwidthStats object kept in
  * the static Factory companion, so every instance shares it. Constructing an instance starts the
  * statistics if the platform supports them, each poll builds a GlobalThroughputEvent from them,
- * and removeInstance stops them for all instances before the base removal runs.
+ * and removeInstance stops them for all instances before the base removal runs. The BandwidthStats
+ * object itself is created only when a start or an event first needs it, so constructing an
+ * instance on an unsupported platform does not pay for it.
  */
 package com.amazon.avod.sonarclientsdk.eventgenerator
 
@@ -36,19 +38,24 @@
         companion object {
             private var isRunning = false
             /**
-             * Created when the Factory companion is first touched, even where BandwidthStats is
-             * unsupported, and reused for every event.
+             * Created on first use and reused for every event: by the first start where
+             * BandwidthStats is supported, otherwise by the first event. The default, synchronized
+             * lazy mode is deliberate, as construction and polling may be on different threads.
              */
-            private val bwStats: BandwidthStats = BandwidthStats.newInstance(-1)
+            private val bwStats: BandwidthStats by lazy { BandwidthStats.newInstance(-1) }
 
             fun initialize() {
-                // Repeat calls do nothing while running; if start throws IllegalStateException the
-                // error is logged and isRunning stays false, so a later construction tries again.
-                if (!BandwidthStats.isSupported() || isRunning) {
+                // Repeat calls do nothing while running, and return before asking the platform for
+                // support; if start throws IllegalStateException the error is logged and isRunning
+                // stays false, so a later construction tries again.
+                if (isRunning || !BandwidthStats.isSupported()) {
                     return
                 }
+                // Read outside the try, so that the catch covers a failing start only and not a
+                // failing creation.
+                val stats = bwStats
                 try {
-                    bwStats.start()
+                    stats.start()
                     isRunning = true
                 } catch (ex: IllegalStateException) {
                     DLog.exceptionf(ex, "Unable to instantiate BandwidthStats")
@@ -57,7 +64,9 @@
             }
 
             fun stop() {
-                if (!BandwidthStats.isSupported() || !isRunning) {
+                // The flag comes first: when nothing is running there is no need to ask the
+                // platform for support.
+                if (!isRunning || !BandwidthStats.isSupported()) {
                     return
                 }
 
@@ -72,9 +81,13 @@
     }
 
     companion object : SonarEventGenerator.SonarEventGeneratorCompanionObject {
+        /** Never changes, so one read-only set is built once and shared by all lookups. */
+        private val PROCESSED_EVENT_CLASSES: Collection<Class<out SonarEvent>> =
+            setOf(GlobalThroughputEvent::class.java)
+
         @JvmStatic
         override fun getProcessedEventClasses(): Collection<Class<out SonarEvent>> {
-            return setOf(GlobalThroughputEvent::class.java)
+            return PROCESSED_EVENT_CLASSES
         }
     }
 }
